While someone scrolls through a category, newly published posts push older ones onto later pages. Each later page is appended as it arrives, so a post that is already on screen can appear a second time.

Within one load of the list, every post should be listed only once, including when a single page contains it twice. If a later page holds nothing but posts already listed, the next page should be fetched without another scroll, up to three extra pages each time. Pull-to-refresh starts over, and posts without a signature are always kept.

The list grows by page number. onMoreAsked raises page and asks the presenter for that page, and the subscriber in setUpPosts either creates an adapter and calls set, or calls add on the adapter it already has. Both calls receive the incoming list exactly as it is. Nothing at that point compares the new posts with the ones already in the adapter, so any overlap between two pages ends up on screen.

The overlap comes from page numbers being relative to the newest post. I assume the server sorts newest first, which is probably so for a category of articles but still has to be checked. Under that assumption, one post published between two requests moves every older post down by one place. The last post of page 1 then becomes the first post of page 2, and the reader sees it twice in a row.

Take a page size of three, with page 1 returning A, B and C. One new post is published, and the reader scrolls to the end, so page 2 now returns C, D and E. Under the present lines, add receives all three and the list reads A, B, C, C, D, E. With the new lines, C is recognised as already listed, add receives only D and E, and the list reads A, B, C, D, E. The newly published post itself stays out until the next refresh, which is what happens today as well.

To recognise a repeat I need a stable identity for a post. ItemCategory has postSignature, and as far as I can tell it identifies a post when the detail screen is opened, so it is the natural key. Comparing whole ItemCategory objects would be weaker. I don't know whether that class defines equality, and the first post of the first tab has its type changed to the hot title, so two copies of the same post may differ in that field.

I keep the signatures in a set in the fragment, called shownSignatures. Asking the adapter which posts it holds would avoid a second record, but the only adapter calls I can rely on here are setOnClickItem, set and add. Using a set also keeps the check cheap as the list grows, because each incoming post costs one lookup instead of a scan over all the rows.

The set has to describe exactly what the current adapter contains, so I clear it where the new adapter is created and not in onRefresh. After a refresh, postAdapter is null, but a response to an earlier request may still arrive and become the first content of the new adapter. If the clearing happened in onRefresh, the two records would share a lifetime only by coincidence. When the clearing sits beside the constructor call, they cannot drift apart, whichever response arrives first.

That late response is an awkward case in its own right. Today a late page 3 can already create the adapter after a refresh, and page 1 is then appended below it. I leave that ordering alone, because solving it means matching responses to requests, which is a separate problem. The filter behaves sensibly even then, since posts are compared with what the adapter really holds and each one is still listed once.

Filtering introduces a new situation: a page can be left with nothing to append. Suppose page 1 returned A, B and C and three posts were published afterwards, so page 2 returns A, B and C again. Today the list becomes A, B, C, A, B, C. With filtering alone, the reader would reach the end, wait, and see nothing change. It is then up to the list widget whether another load-more is triggered without new rows, and I would not want to depend on that.

So appendPosts goes straight on when a non-empty page contributes no new posts. In the example it raises page from 2 to 3 and requests page 3, and if that returns D, E and F, they are appended and the list reads A to F. An empty page is treated differently. It probably means that the category has ended, so it is passed to add as an empty list, exactly as today, and no further request is made.

Going on automatically needs a limit. A server might answer a page number past the end with the last page again, and an unbounded rule would then keep requesting forever. MAX_SKIPPED_PAGES is 3, and skippedPages counts the pages passed over since the last load-more or refresh. If a load-more asks for page 2 and pages 2, 3 and 4 hold only repeats, page 5 is still requested. If page 5 also holds only repeats, appendPosts stops and hands add an empty list. The next load-more resets the counter and continues with page 6.

Both load-more and the automatic step need the same two actions, raising page and calling the presenter, so I put them in loadNextPage. This matters for failures as well. According to the comment in onMoreAsked, resultData lowers page again when the requested page fails, and that keeps working only if page is raised before every request. With one shared function, an automatically requested page is treated like any other, and a failed one should be asked for again by the next load-more.

Two details of the filter deserve care. A post whose postSignature is null or empty cannot be compared, and treating all such posts as equal would hide every one after the first, so they are always kept. The filter also removes a repeat inside a single page, because it records each signature as it goes. The first occurrence survives, so the leading post of page 1 keeps its place, and with it the hot title that the first tab gives it.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance through the companion with a JSON string and a position, and that signature stays as it is; the companion only gains a private constant. The header comment does need new wording, because it describes load-more as the way page rises and says that lists are simply appended. The comment in onRefresh should also say why posts listed before the refresh are shown again.

A test with a fake presenter should pin down the visible results. Page 1 with A, B, C followed by page 2 with C, D, E must leave five rows in that order. A page 2 consisting only of repeats must cause a request for page 3 without a scroll, while an empty page 2 must cause none. An endless run of repeated pages must stop after three automatic requests for each load-more. A refresh that returns A, B, C again must show all three, and two posts without signatures must both remain.

@@ -2,8 +2,11 @@
  * Shows one category's posts as a paged list with pull-to-refresh, and opens a post's detail
  * screen on tap. initData decodes the category from a JSON string in the arguments and asks the
  * presenter for page 1. resultData passes each list to setUpPosts, which creates the adapter for a
- * fresh list and appends to it otherwise. page and postAdapter are the shared state: load-more
- * raises page before loading, refresh resets both, and a failed later page lowers page again.
+ * fresh list and appends to it otherwise. Posts can move to a later page while the reader scrolls,
+ * so a post that is already listed is left out, and a later page made up only of such posts leads
+ * straight on to the next page, up to MAX_SKIPPED_PAGES times in a row. page and postAdapter are
+ * the shared state: loadNextPage raises page before loading, refresh resets both, and a failed
+ * later page lowers page again. shownSignatures is emptied whenever a new adapter is created.
  */
 package com.elvozo.app.ui.home.article.dynamic
 
@@ -35,8 +38,24 @@
      * Tab index taken from the arguments; only 0 lets page 1 mark its first post as the hot title.
      */
     private var position: Int? = 0
+    /**
+     * Signatures of the posts that postAdapter holds, used to leave out posts that a later page
+     * repeats.
+     */
+    private val shownSignatures = HashSet<String>()
+    /**
+     * Pages passed over since the last load-more or refresh because they held only posts that were
+     * already listed.
+     */
+    private var skippedPages = 0
 
     companion object {
+        /**
+         * Limits the requests that follow one load-more, in case the server keeps answering with
+         * posts that are already listed.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * categoryName must hold a JSON-serialized Category, because initData parses it with
          * GsonHelper rather than using it as text.
@@ -83,6 +102,16 @@
     }
 
     override fun onMoreAsked(index: Int, size: Int, total: Int) {
+        // Every load-more may pass over MAX_SKIPPED_PAGES pages of its own.
+        skippedPages = 0
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the current one, either for a load-more or because the current page
+     * held nothing new.
+     */
+    private fun loadNextPage() {
         // Raised before the request so the presenter is asked for the next page; resultData lowers
         // it again if that page fails.
         page++
@@ -92,8 +121,10 @@
     override fun onRefresh() {
         page = 1
         // Dropping the adapter makes setUpPosts build a new one and call set, so the refreshed
-        // rows replace the old ones instead of being appended.
+        // rows replace the old ones instead of being appended. setUpPosts also empties
+        // shownSignatures then, so posts listed before the refresh are shown again.
         postAdapter = null
+        skippedPages = 0
         presenter.getPostForCategory(item?.categorySignature, page)
     }
 
@@ -113,16 +144,47 @@
                     // Example: on the first load or after a refresh postAdapter is null, so page 1
                     // creates the adapter; page 2 then takes the add branch.
                     if (postAdapter == null) {
+                        // The new adapter holds no posts yet, so none may count as listed.
+                        shownSignatures.clear()
                         postAdapter = SubTitleListAdapter(context)
                         postAdapter!!.setOnClickItem(this@DynamicArticleFragment)
                         list_post.setAdapter(postAdapter as SubTitleListAdapter)
-                        postAdapter!!.set(it)
+                        postAdapter!!.set(withoutShown(it))
                     } else {
-                        postAdapter!!.add(it)
+                        appendPosts(it)
                     }
                 }, {
                     it.message
                 }))
+    }
+
+    /**
+     * Appends the posts of a later page that are not listed yet. When the page holds only posts
+     * that are already listed, the next page is requested instead, because the reader would
+     * otherwise reach the end and see nothing happen.
+     */
+    private fun appendPosts(list: List<ItemCategory>) {
+        val newPosts = withoutShown(list)
+        // An empty page is no reason to go on, since it offers no repeated posts to pass over.
+        val onlyRepeats = list.isNotEmpty() && newPosts.isEmpty()
+        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            loadNextPage()
+        } else {
+            postAdapter!!.add(newPosts)
+        }
+    }
+
+    /**
+     * Returns the posts that are not listed yet, in their given order, and records them as listed.
+     * Posts without a signature cannot be compared, so they are always kept.
+     */
+    private fun withoutShown(list: List<ItemCategory>): List<ItemCategory> {
+        return list.filter { post ->
+            val signature: String? = post.postSignature
+            // add returns false when the signature was recorded before.
+            signature == null || signature.isEmpty() || shownSignatures.add(signature)
+        }
     }
 
     override fun resultData(list: List<ItemCategory>?, total: Int?, pageCount: Int?) {
